The finished-task screen treats every loaded painting task as a jigsaw. When the tag label exists and the task is any other kind, setup fails with a class cast error just before the recommendations are requested, even though the same handler has a separate path for non-jigsaw painting. Any loaded task should get a complete screen: a non-jigsaw task shows no piece badge, its tag label is hidden, and recommendations still load. Jigsaw tasks must keep the badges they get today, and an unknown template must still be rejected. Please also simplify the success handling, which is long and repeats checks that are already settled.

The weak point is the stretch that picks the finished-pieces badge. When the activity has a tag label, the code casts the task to JigsawTask without asking whether it is one, reads the template ordinal and switches on it. The only condition is that the label is not null. Nothing there looks at the kind of task, and the comment above the switch admits that the cast requires a JigsawTask.

That assumption clashes with the code directly before it. The header describes two routes: jigsaw mode starts a preview animation, and the other route builds a painter off the main thread. The painter subscription is set up with a plain PaintingTask, and control then falls into the badge code whichever route was taken. So the route meant for non-jigsaw painting ends in a step that only a jigsaw task can pass.

The position of the failure makes it worse. The recommendation load comes right after the badge, so a ClassCastException there means the load never starts. By then the task is already stored on the activity, and the header says later successful updates only toggle the loading indicator. Even if something swallowed the exception, a later update would not finish the setup.

Take a PaintingTask that is not a JigsawTask, with a label present. Today the label is non-null, the cast throws, and the isRecommendShown check is never reached. With the new code the same task fails the instanceof test, the label gets visibility 8, and control continues to the recommendation check. If the label is null, today's code skips the whole block, and the new helper returns at once, so that case does not move.

Now take a jigsaw task whose template ordinal is 5. Today the switch selects img_finished_400pieces and sets it on the label. In the new table, index 5 holds that same drawable, and ordinal 6 still gives img_finished_12pieces. An ordinal of 11 reaches the default branch today and throws NoWhenBranchMatchedException. The table has eleven entries, so 11 is not below its length and the same exception is thrown.

I keep that exception on purpose. Hiding the label for an unknown template would be gentler, but it would disguise a different mistake: a template that somebody declared without giving it a badge. A task that legitimately has no pieces and a jigsaw whose template is missing from the table are separate situations, and only the first one deserves a quiet outcome.

The smallest repair would be an instanceof in the label condition. It would stop the crash, but it would leave the label in whatever state it already had, possibly visible with nothing meaningful in it. Hiding it states the result explicitly. For a jigsaw task I touch only the drawable, because the present badge code does not set visibility either, and making the label visible outside jigsaw mode would be a change nobody wants.

Jigsaw mode needs attention as well. There the label is made visible before startPreviewAnimation runs, again regardless of the kind of task. I add the same type test to that condition, so a non-jigsaw task is not given a visible label that is hidden again a moment later. The animation call itself stays where it is. Whether startPreviewAnimation copes with a non-jigsaw task, or shows the label again on its own, still has to be checked in the activity.

I replace the switch with a table because the mapping is pure data: eleven ordinals, eleven drawables and one failure case. At present it takes three lines per entry in the middle of the handler, which is a large part of why the unconditional cast is easy to overlook. As a table the order is visible at a glance, and the warning that it follows declaration order rather than piece count sits right beside it. The local variable that only carried the switch result goes away too.

The table is static. The activity's observer constructs a new callback for each value it receives and calls accept on it straight away, so an instance field would rebuild the array on every update, including those that only toggle the loading indicator. One private constant avoids that and adds nothing to the class's public surface. The constructor and accept keep their signatures, so that observer needs no attention.

The download and share controls are the other piece of repetition. The download text, share image and share text each compute a boolean by testing whether the activity's paintingTask is non-null, although the comment in that very place says it was just assigned. The answer is always true at that point, so those three calls can pass true directly. The null checks on the views stay, since a missing control is a separate matter from a missing task. This makes it plain that the controls depend on a task being loaded and not on its kind, which is the same distinction the badge code gets wrong.

I considered breaking the whole success path into methods, including the watermark and the painter. I decided against it: those parts do not depend on the mistaken assumption, and moving them would make it harder to see that their conditions are unchanged. Only the label work moves out, into one helper that decides between badge and no badge and another that turns a jigsaw task into a drawable. The call sits where the old block was, so the order relative to the painter and the recommendations holds.

The header comment has to follow, because it says the drawable is always set from the jigsaw template. It should say that the label is hidden for other tasks. The comment in the jigsaw-mode part should likewise say that only a jigsaw task's label is shown, and the remark about the cast disappears along with the cast it described.

Tests should pin down the difference first: a successful update with a non-jigsaw task and a label present must not throw, must leave the label at visibility 8, and must go on to the recommendation load. Beside that, a check over ordinals 0 to 10 should compare each badge with its current drawable, since a slip in the order of a table is easy to make and hard to spot. Two more cases are worth having: an ordinal past the end still throwing NoWhenBranchMatchedException, and a null label passing through quietly for both kinds of task. The download and share controls should come out enabled in all the successful cases.

@@ -3,8 +3,9 @@
  * the loading indicator. The first successful update carrying a task stores it on the activity and
  * enables the download and share controls. In jigsaw mode it then sets the watermark and tag label
  * and starts the preview animation; otherwise it builds a painter off the main thread. After that
- * it sets the tag label drawable from the jigsaw template and starts the recommendation load if it
- * has not run yet. Later successful updates only toggle the loading indicator.
+ * it sets the tag label drawable from the jigsaw template, or hides the label when the task is not
+ * a jigsaw one, and starts the recommendation load if it has not run yet. Later successful updates
+ * only toggle the loading indicator.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingTaskLoadCallback implements ValueCallback4 {
+    // Finished-pieces badges indexed by template ordinal. The order follows the declaration of the
+    // templates, not the piece count: ordinal 5 gives the 400-piece badge and ordinal 6 the
+    // 12-piece one.
+    private static final int[] FINISHED_BADGES = {
+            R.drawable.img_finished_36pieces,
+            R.drawable.img_finished_64pieces,
+            R.drawable.img_finished_100pieces,
+            R.drawable.img_finished_144pieces,
+            R.drawable.img_finished_256pieces,
+            R.drawable.img_finished_400pieces,
+            R.drawable.img_finished_12pieces,
+            R.drawable.img_finished_48pieces,
+            R.drawable.img_finished_108pieces,
+            R.drawable.img_finished_192pieces,
+            R.drawable.img_finished_300pieces
+    };
+
     public final TaskFinishedWithRecommendListActivity activity;
     public final String itemId;
     public final TaskFinishedWithRecommendListActivity parentActivity;
@@ -40,7 +58,6 @@
     @Override
     public final void accept(Object obj) {
         PaintingTask paintingTask;
-        int i;
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.parentActivity;
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity2 = this.activity;
         String str = this.taskId;
@@ -72,31 +89,17 @@
             }
             TextView textView = taskFinishedWithRecommendListActivity2.downloadText;
             if (textView != null) {
-                boolean z;
-                // paintingTask was just assigned, so these checks enable the download text, share
-                // image and share text along with the download image.
-                if (taskFinishedWithRecommendListActivity2.paintingTask != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                textView.setEnabled(z);
+                // A task of any kind is loaded by now, so the download text, share image and share
+                // text are enabled along with the download image.
+                textView.setEnabled(true);
             }
             ImageView imageView2 = taskFinishedWithRecommendListActivity2.shareImage;
             if (imageView2 != null) {
-                boolean z2 = false;
-                if (taskFinishedWithRecommendListActivity2.paintingTask != null) {
-                    z2 = true;
-                }
-                imageView2.setEnabled(z2);
+                imageView2.setEnabled(true);
             }
             TextView textView2 = taskFinishedWithRecommendListActivity2.shareText;
             if (textView2 != null) {
-                boolean z3 = false;
-                if (taskFinishedWithRecommendListActivity2.paintingTask != null) {
-                    z3 = true;
-                }
-                textView2.setEnabled(z3);
+                textView2.setEnabled(true);
             }
             PaintingApplication.Companion companion = PaintingApplication.companion;
             if (PaintingApplication.isJigsawMode) {
@@ -127,10 +130,11 @@
                             imageView6.setVisibility(8);
                         }
                     }
-                    // In jigsaw mode the tag label is made visible before the preview animation
-                    // starts with the loaded task.
+                    // In jigsaw mode the tag label of a jigsaw task is made visible before the
+                    // preview animation starts with the loaded task. Other tasks have no badge to
+                    // show.
                     ImageView imageView5 = taskFinishedWithRecommendListActivity2.tagLabelImage;
-                    if (imageView5 != null) {
+                    if (imageView5 != null && paintingTask instanceof JigsawTask) {
                         imageView5.setVisibility(0);
                     }
                     taskFinishedWithRecommendListActivity2.startPreviewAnimation(paintingTask);
@@ -148,52 +152,7 @@
                 // the result on the main thread along with the painter and task.
                 new ObservableCreate<>(painterLoader).subscribeOn(SchedulerHolder.singleScheduler).observeOn(Schedulers2.getMainScheduler()).subscribe(new PainterObserver(taskFinishedWithRecommendListActivity2, createPainter, paintingTask));
             }
-            AppCompatImageView appCompatImageView = taskFinishedWithRecommendListActivity2.tagLabelImage;
-            if (appCompatImageView != null) {
-                Intrinsics.checkNotNullParameter(paintingTask, "task");
-                // The template ordinal picks the finished-pieces badge by declaration order, not
-                // by piece count: ordinal 5 gives the 400-piece badge and ordinal 6 the 12-piece
-                // one. An ordinal above 10 throws NoWhenBranchMatchedException, and the cast
-                // requires the task to be a JigsawTask.
-                switch (((JigsawTask) paintingTask).getJigsawElementList().template.ordinal()) {
-                    case 0:
-                        i = R.drawable.img_finished_36pieces;
-                        break;
-                    case 1:
-                        i = R.drawable.img_finished_64pieces;
-                        break;
-                    case 2:
-                        i = R.drawable.img_finished_100pieces;
-                        break;
-                    case 3:
-                        i = R.drawable.img_finished_144pieces;
-                        break;
-                    case 4:
-                        i = R.drawable.img_finished_256pieces;
-                        break;
-                    case 5:
-                        i = R.drawable.img_finished_400pieces;
-                        break;
-                    case 6:
-                        i = R.drawable.img_finished_12pieces;
-                        break;
-                    case 7:
-                        i = R.drawable.img_finished_48pieces;
-                        break;
-                    case 8:
-                        i = R.drawable.img_finished_108pieces;
-                        break;
-                    case 9:
-                        i = R.drawable.img_finished_192pieces;
-                        break;
-                    case 10:
-                        i = R.drawable.img_finished_300pieces;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                appCompatImageView.setImageResource(i);
-            }
+            updateTagLabel(taskFinishedWithRecommendListActivity2.tagLabelImage, paintingTask);
             // isRecommendShown is set before the load starts, so the recommendation list is
             // requested only while the flag is still false, even if this code runs again.
             if (!taskFinishedWithRecommendListActivity2.isRecommendShown) {
@@ -206,4 +165,26 @@
             }
         }
     }
+
+    // Only a jigsaw task has a piece template, so for any other task the label is hidden (8, GONE).
+    // For a jigsaw task only the drawable is set and the visibility is left as it is.
+    private static void updateTagLabel(AppCompatImageView appCompatImageView, PaintingTask paintingTask) {
+        if (appCompatImageView == null) {
+            return;
+        }
+        if (paintingTask instanceof JigsawTask) {
+            appCompatImageView.setImageResource(getFinishedBadge((JigsawTask) paintingTask));
+        } else {
+            appCompatImageView.setVisibility(8);
+        }
+    }
+
+    // A template without an entry in FINISHED_BADGES throws NoWhenBranchMatchedException.
+    private static int getFinishedBadge(JigsawTask jigsawTask) {
+        int ordinal = jigsawTask.getJigsawElementList().template.ordinal();
+        if (ordinal >= FINISHED_BADGES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return FINISHED_BADGES[ordinal];
+    }
 }
